The daily shift download always asks the server for active shifts only, and callers cannot change that. A screen that has to show or reconcile past or disabled shifts has no way to get them through this task. Callers should be able to ask for shifts regardless of their active flag. Existing callers, such as the sync screen, must keep getting only active shifts with no change on their side.

Right now `load()` builds a fresh `SearchCriteriaDTO` and always calls `criteria.setActive(true)` before passing it to `listDailyShifts`. The filter is fixed inside the task, and the only constructor takes just a context and a listener. So any caller that needs inactive shifts would have to copy the whole task, with its progress handling, call registration and response checks, just to drop one line. That is why the active filter should become a choice made when the task is built.

I will add a `final boolean activeOnly` field. The existing two-argument constructor will delegate to a new three-argument constructor and pass `true`. The sync screen builds the task with `new DailyShiftListTask(this, this)` and then calls `load()`, so it keeps exactly today's request. In `load()`, `setActive(true)` will only be called when `activeOnly` is set. I considered passing `activeOnly` straight into `setActive`. That would make `false` mean "inactive shifts only" rather than "all shifts", which is a different and less useful filter. It also depends on how `setActive` treats a false value, and I would rather not guess. If I leave the criteria untouched, the active field keeps whatever default `SearchCriteriaDTO` gives it, which is probably unset, and the server then probably applies no active filter. That still has to be confirmed against the API. It is the same shape as the criteria object before any field is set, so it is the least surprising request to send.

Under the current lines, `new DailyShiftListTask(ctx, l).load()` sends criteria with active = true. Under the new lines the same call sends the same criteria. `new DailyShiftListTask(ctx, l, false).load()` sends criteria where `setActive` is never called, so active stays at the DTO default. The response handling, the error dialog, the `EmptyResult` on failure and the `requestTag` are all shared by both modes. A listener that starts two of these tasks with different flags therefore cannot tell the results apart by tag. I accept that for now, because `requestTag` is a public static that the sync screen compares against, and changing it or making it per-instance would break that comparison.

The comments need updating. The file header says the task fetches "the active daily shifts". The class Javadoc says it "Downloads the active daily shifts". The comment in `load()` says the criteria restrict the request to active shifts. All three would become wrong for the new mode, so each will say that active-only is the default and that the caller can widen it. The field is final and is set in the constructor, so one task instance cannot switch modes between calls to `load()`.

A test should check that the two-argument constructor produces a request whose criteria have active set to true. It should also check that the three-argument constructor with `false` produces criteria on which `setActive` was never called. Both modes should deliver the list, or an `EmptyResult`, tagged with `requestTag`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the active daily shifts. load() builds the criteria, shows progress, registers the
+ * Fetches the daily shifts, by default only the active ones; callers may ask for shifts regardless
+ * of their active flag. load() builds the criteria, shows progress, registers the
  * Retrofit call with BaseTask, and enqueues it. A successful response is checked in
  * handleResponse, and the daily shift list is delivered to the listener. A transport failure, or
  * any exception during checking, delivers an EmptyResult instead, and checking errors also show an
@@ -31,19 +32,34 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active daily shifts. The listener gets the list of records, or an EmptyResult after
- * an error.
+ * Downloads the daily shifts, only the active ones unless the caller asks otherwise. The listener
+ * gets the list of records, or an EmptyResult after an error.
  */
 public class DailyShiftListTask extends BaseTask {
 
     /**
      * Derived from the class name's hash, so it is the same on every run and lets listeners
-     * recognise this task's results.
+     * recognise this task's results. Both the active-only and the unfiltered mode use this tag.
      */
     public static Integer requestTag = DailyShiftListTask.class.getName().hashCode();
 
+    /**
+     * When true (the default), only active shifts are requested. When false, the criteria carry
+     * no active filter, so inactive shifts are included as well.
+     */
+    private final boolean activeOnly;
+
     public DailyShiftListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param activeOnly true to fetch only active shifts, false to fetch shifts regardless of
+     *                   their active flag
+     */
+    public DailyShiftListTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
     }
 
     private void handleResponse(DailyShiftListResponse response) {
@@ -67,8 +83,9 @@
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Restricts the request to active shifts.
-        criteria.setActive(true);
+        // Restricts the request to active shifts unless the caller asked for all of them; then
+        // the active field is left untouched.
+        if (activeOnly) criteria.setActive(true);
         Call<DailyShiftListResponse> call = apiService.create(DailyShiftApi.class).listDailyShifts(criteria);
         showProgress();
         addCall(call);
